Code that wants the recommended products from a response gets an untyped list of wrappers and must cast and unwrap every element itself. Let the response give its products directly, typed and in response order, while the existing lists keep working for current callers.

The constructor takes `recommendations` as a raw `ArrayList` and stores it as passed. The compiler therefore knows nothing about the elements, and a reader who wants a product has to cast each one to `Recommendation` and then reach into `productRecommendation`. `DefaultRecommendationMapper` already casts elements to that wrapper by hand. That knowledge belongs to the response, and any new consumer would otherwise repeat it.

The tempting alternative is to give the field a type argument, or to store unwrapped products in the first place. I leave the field alone because `RecommendationsAdapter2` passes it to a writer built on an adapter for the wrapper elements, so the wrappers have to stay, and a changed field type could disturb code that compiles against the raw one. A separate method, `productRecommendations()`, is purely additive. It returns `List<ProductRecommendation>`, which needs one more import, and keeps the cast in one place.

The result is a fresh list on each call. Since the constructor does not copy, handing out anything backed by the stored list would let a caller disturb the response. With a new list, sorting or trimming the result leaves the response untouched, while a later change to the stored list shows up on the next call. I keep duplicates and order, because the position of a recommendation probably matters for display. A null element would fail with a `NullPointerException` when its product is read; I do not skip it silently, since that would shift positions without a trace.

Take a response whose list holds two wrappers around products A and B. Today `recommendations.get(0)` has static type `Object`, and A is reached only after a cast; with the method, `productRecommendations().get(0)` is A and the list is A, B. An empty list gives an empty list. A test should pin down the order, the empty case, and that clearing the returned list leaves `recommendations` at its size.

@@ -10,6 +10,7 @@
 import app.consent2.StringJoiner;
 import app.helpers.CompositionKeyHelper;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CriteoProductsResponse {
@@ -104,6 +105,21 @@
         this.placementBeacons = placementBeacons;
     }
 
+    /**
+     * Returns the products of all recommendations without their wrappers, in response order and
+     * with duplicates kept. Each call builds a new list, so changing the result does not affect
+     * this response.
+     */
+    public final List<ProductRecommendation> productRecommendations() {
+        List<ProductRecommendation> products = new ArrayList<>(this.recommendations.size());
+        // The field is a raw list, so each element has to be cast to its wrapper type here.
+        for (Object element : this.recommendations) {
+            Recommendation recommendation = (Recommendation) element;
+            products.add(recommendation.productRecommendation);
+        }
+        return products;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
